On the approval detail list, each record shows its signature only as the small picture inside the row, and nothing happens when the user taps it. A signature is the part of an approval people most want to check closely, and at row size fine strokes are hard to read.

Let the user tap a signature to see it enlarged, together with the role and name of the person who signed, and close it again with a tap. Rows whose own signature has not been drawn yet should react to touches as they do now, and a tap must never open another row's signature.

Today the signature is only decoration. When a row view is created, getView looks up qmImage and stores it in the holder like the text fields around it, with no listener. On each bind the view goes into map and gets the row position as its tag. Later myHandler1 paints the cached picture onto it as a background. Nothing in those places reacts to a finger on the picture, so the size the row gives it is the only size the user ever gets.

All the pieces for a larger view are already here. The picture is a local file by the time it is painted, PictureUtils turns that file into a drawable, and the tag says which row the view is showing. What is missing is a tap handler and somewhere to show the result. I therefore keep the work inside the adapter and fetch nothing new from the server.

The first choice is where the picture opens. A taller row is the other obvious route, but the activity that uses this adapter also asks it to set the list height, so row height is tied to layout arithmetic I do not want to disturb. A dialog leaves the list exactly as it is. The activity passes itself as the context, which is what a Dialog needs to attach its window; an application context would not do, so that is worth remembering if the adapter gets another user.

The second choice is how the listener knows its row. I attach it once, when the view is created, and read the position from the tag at the moment of the tap. A listener capturing pos in the creation branch would go stale on reuse: a view created for position 0 and later bound to position 5 would still open record 0. With the tag, the same view holds 5 after the second bind, and showSignature(5) is called.

Recycling raises a subtler point. Binding does not clear the background, so a reused view can briefly carry the previous row's signature until the new one is painted. If taps were accepted during that time, the user would touch one person's signature and see another's. So each bind calls setClickable(false), and myHandler1 enables the view again only after drawing, inside the existing check that the tag equals the row index. The picture tapped and the picture opened then belong to the same record.

That also covers rows with no signature on screen. Setting a click listener makes a view clickable by itself, which would swallow touches on the picture area of every row. Because the bind switches this off after the listener is attached, an unpainted signature does not consume the touch and the row gets it as it does now. Once the signature is painted, a touch on it opens the enlargement instead of reaching the row, which is the one behaviour a user of the list will notice.

When enabling the view I use file.isFile() and not a plain true. If a record had an empty QMID, the path built from it would be the cache directory itself, and a directory passes an existence test. Such a row would become tappable with nothing to show. isFile() is false for a directory, so the row stays inert. showSignature makes the same test again before decoding, since the cached file can disappear between painting and tapping.

showSignature also has to survive a list that has just changed. If the adapter holds five records and receives two, a view still tagged 4 can be tapped before the next layout pass. Reading index 4 from a list of two would throw, so the method returns when the position is not below mObjects.size(), or when there is no list at all. In the other direction, an open dialog has its own name and drawable, so new data arriving behind it cannot alter what it shows, and I see no need to close it.

For the size I take nine tenths of the shorter screen side as the width and half of that as the height. On a 1080 by 1920 screen that gives 972 by 486 pixels, and turning the device to 1920 by 1080 gives the same figures, so the picture cannot outgrow a landscape screen. FIT_CENTER scales a small bitmap up and a large one down while keeping its proportions. The sharpness depends on what PictureUtils.getBitmap returns; if it samples images down, the enlargement will probably look soft, and that should be checked on a device.

The dialog has no system title, because themes differ in whether they display one. Instead I put the role and name in a TextView above the picture, joined by the full-width colon, so it is clear whose signature is open. The background is plain white with black text, since signatures are probably dark strokes, perhaps on a transparent ground. A tap on the content or outside it closes the dialog, and the back key works as for any dialog.

Two quick taps could otherwise stack two dialogs, so signDialog remembers the last one and a tap is ignored while it is showing. After it closes, isShowing() is false and the next tap builds a fresh one. I do not reuse the old dialog, because its content belongs to a particular record. Rotating the device with the dialog open probably logs a leaked window, as with any dialog not tied to the activity's lifecycle, and I accept that here.

A test should pin the tap rules more than the looks. A freshly bound qmImage is not clickable; after the paint message for its row, with a real cached file, it is. A view painted for position 0 and rebound to 5 is not clickable until message 5 draws it, and then it opens record 5 with that record's role and name. A position beyond a shortened list opens nothing and throws nothing, and a second tap with the dialog open leaves just one.

@@ -10,14 +10,18 @@
 package com.evnora.phone.mytasks.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +101,14 @@
 			viewHolder.jsmc =(TextView) convertView.findViewById(R.id.jsmc);// 角色名称
 			viewHolder.sptime =(TextView) convertView.findViewById(R.id.sptime);//审批时间
 			viewHolder.qmImage = (ImageView) convertView.findViewById(R.id.qmImage);
+			// The listener stays with the view when it is recycled, so it reads the row from the
+			// tag at the time of the tap.
+			viewHolder.qmImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSignature((Integer) v.getTag());
+				}
+			});
 			viewHolder.spyj = (TextView) convertView.findViewById(R.id.spyj);
 			convertView.setTag(viewHolder);
 			convertView.setBackgroundColor(CreditserviceApp.colors[pos % 2]);
@@ -133,6 +145,9 @@
 		// The tag lets myHandler1 check that this view still shows this position before drawing on
 		// it.
 		viewHolder.qmImage.setTag(pos);
+		// A recycled view may still show another row's signature. Taps are accepted only after
+		// myHandler1 has drawn this row's own one; until then the touch goes to the row.
+		viewHolder.qmImage.setClickable(false);
 		viewHolder.spyj.setText(task.getSPYJ());//审批意见
 		
 		// Each bind queues one message 123, so binding n rows queues n id queries. The time
@@ -167,6 +182,65 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * The dialog of the last enlarged signature, or null when none has been opened yet.
+	 */
+	private Dialog signDialog;
+
+	/**
+	 * 点击签名图片放大显示
+	 * Shows the cached signature of the row at position in a dialog, under the role and person
+	 * name. A tap on the dialog or outside it closes it.
+	 * @param position
+	 */
+	private void showSignature(int position){
+		// The list may have been replaced by a shorter one since the view was bound.
+		if(mObjects==null || position>=mObjects.size()){
+			return;
+		}
+		// A quick second tap must not stack a second dialog.
+		if(signDialog!=null && signDialog.isShowing()){
+			return;
+		}
+		TaskSpModel task = mObjects.get(position);
+		String picna = PostUrl.root_url+PostUrl.soundCacheUrl+task.getQMID();
+		// The cached file may have gone since the row was painted.
+		if(!new File(picna).isFile()){
+			return;
+		}
+		// Nine tenths of the shorter screen side, so the picture also fits in landscape.
+		int width = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+				mContext.getResources().getDisplayMetrics().heightPixels)*9/10;
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+
+		TextView name = new TextView(mContext);
+		name.setText(task.getJSMC()+"："+task.getXM());
+		name.setTextColor(Color.BLACK);
+		name.setPadding(20, 20, 20, 0);
+		content.addView(name);
+
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageDrawable(PictureUtils.bitmap2Drawable(PictureUtils.getBitmap(picna)));
+		content.addView(image, new LinearLayout.LayoutParams(width, width/2));
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signDialog.dismiss();
+			}
+		});
+
+		signDialog = new Dialog(mContext);
+		signDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		signDialog.setContentView(content);
+		signDialog.setCanceledOnTouchOutside(true);
+		signDialog.show();
+	}
+
 	class ViewHolder {
 		public TextView status;//审批状态
 		public TextView duty;//任务名称
@@ -292,6 +366,9 @@
 							// signature from being painted onto a different row.
 							if(iv!=null && Integer.valueOf(i).equals(iv.getTag())){
 								iv.setBackgroundDrawable(PictureUtils.bitmap2Drawable(PictureUtils.getBitmap(picna)));
+								// The view now shows its own row's signature, so a tap may enlarge
+								// it. An empty QMID gives the cache directory, which is no picture.
+								iv.setClickable(file.isFile());
 							}
 						}
 					}
